The device details message vanishes after a few seconds and runs bare values together: manufacturer, model, version and build id are separated only by commas, with the fetched info below. People cannot finish reading it or pass it on to support. Show the details in a dialog that stays until the user closes it, headed by manufacturer and model. It should name the Android version and API level, and let the user copy everything as text. It must close if the work behind it is cancelled, and that work should count as finished only once the dialog is closed.

Block 20 fetches an info string on `Dispatchers.IO`, checks that the fragment is still attached and has a context, and then puts everything into a `Toast` with `LENGTH_LONG`. This text is meant to be read carefully: it holds the manufacturer, model, Android release, build id and whatever `FragmentInfoLambda` returned. A toast is the wrong widget for that, because it disappears by itself after a few seconds and offers no way to get the text out of it.

The length of the text makes this worse. The string already contains one line break before `info`, so it takes at least two lines. On Android 12 and later, a text toast is limited to two lines when the app targets that version or higher. Any wrapping of the device line, or a longer `info`, would then cut off the end, which is the part the block went to the IO dispatcher to fetch. I still have to check the target version, but the short display time is a problem on every version.

The wording is also hard to read. Take a device with manufacturer `Acme`, model `X1`, release `13`, SDK level 33, build id `B100` and an `info` of `cell: 4000`. The present code shows `Acme, X1, 13, B100` and then `cell: 4000` on the next line. Nothing says that `13` is the Android version. With the new code the title is `Acme X1`, and the message reads `Android 13 (API 33), B100`, then an empty line, then `cell: 4000`. Every value shown today is still there, and the API level is added because support questions often depend on it.

I considered keeping the toast and only rewording it, but labels make the text longer, which hurts both the reading time and the two-line limit. A snackbar has similar limits on length and would need a suitable parent view, which this block does not have. A platform `AlertDialog` only needs the `Context` that the block already checks for null. It scrolls a long message by itself and has room for buttons.

For the buttons I use `android.R.string.ok` and `android.R.string.copy`. The platform translates both, so no new string resources are needed. The rest of the new text consists of `Android`, `API` and values from `Build`, which read the same in any language. The copy button puts the title and the message on the clipboard together, because the message alone would lack the manufacturer and model. In the example, the clipboard receives `Acme X1`, then `Android 13 (API 33), B100`, an empty line and `cell: 4000`. Pressing the button also closes the dialog, as `AlertDialog` buttons do by default. I add no confirmation message of my own for the copy.

A dialog brings one duty that a toast does not: its window belongs to the activity, so it must not outlive that activity. If the block called `show()` and returned, a rotation could leave the window leaked. I therefore let the block suspend until the dialog is dismissed, using `suspendCancellableCoroutine`, and dismiss the dialog when the coroutine is cancelled. The scope that launches this block is probably tied to the fragment's lifecycle, so leaving the screen should then close the dialog. That is worth checking at the launch site.

The order inside the suspending function matters. I show the dialog first and register the cancellation handler afterwards. If the coroutine has already been cancelled by then, `invokeOnCancellation` runs its handler at once and the dialog closes again. With the opposite order, the handler could dismiss a dialog that has not been shown yet, and the later `show()` would leave it open with nothing to close it. `Dialog.dismiss()` may be called from any thread, so it does not matter which thread cancels.

There is only one way to resume. The OK button, the copy button, the back key and a touch outside the dialog all end in the dismiss listener, which resumes the continuation. When cancellation causes the dismissal, the listener still fires, but a `CancellableContinuation` ignores a resume that comes after its cancellation, so no extra check is needed.

The visible consequence for a caller is that block 20 now completes when the user closes the dialog, not right after the message appears. Its value is still `Unit`. The callers I know of pass the ids 12, 14, 15 and 19, so none of them goes through this branch. The null check on `info` and the checks on `attached` and `context` stay as they are, so in those cases nothing is displayed, as today. The comments there speak of a toast and have to speak of the dialog instead.

A test should launch block 20 with an attached fragment and pin down the title and message for known `Build` values. It should then check that the job is still active while the dialog is showing and completes after OK. Further cases should press copy and compare the clipboard text, cancel the job and expect the dialog to be gone, and let the fetched info be null and expect no dialog at all.

@@ -9,12 +9,14 @@
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import androidx.work.impl.workers.ConstraintTrackingWorker
 
@@ -28,6 +30,7 @@
 import java.util.UUID
 
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -235,24 +238,20 @@
             }
             20 -> {
                 val fragment = capturedArg as androidx.fragment.app.b
-                // The info text is produced on the IO dispatcher. A null result skips the toast
+                // The info text is produced on the IO dispatcher. A null result skips the dialog
                 // entirely.
                 val info = withContext(Dispatchers.IO, FragmentInfoLambda(fragment, null, 4)) as String?
                 if (info != null) {
                     // The fragment is checked again after the IO work, because it may have
-                    // detached while that work ran. The toast needs both an attached fragment and
-                    // a non-null context.
+                    // detached while that work ran. The dialog needs both an attached fragment
+                    // and a non-null context.
                     val attached = FragmentChecks.takeIfAttached(fragment)
                     if (attached != null) {
                         val context: Context? = attached.context
                         if (context != null) {
-                            // The first toast line joins manufacturer, model, release and build id
-                            // with commas, and the fetched info follows on its own line.
-                            Toast.makeText(
-                                context,
-                                "${Build.MANUFACTURER}, ${Build.MODEL}, ${Build.VERSION.RELEASE}, ${Build.ID}\n$info",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // The block stays suspended while the dialog is open, so cancelling
+                            // its coroutine also closes the dialog.
+                            showDeviceInfo(context, info)
                         }
                     }
                 }
@@ -308,4 +307,37 @@
             }
         }
     }
+
+    /**
+     * Shows the device details and the fetched [info] in a dialog and suspends until it is closed.
+     * The title holds manufacturer and model; the message holds the Android version, the build id
+     * and, after an empty line, the info.
+     */
+    private suspend fun showDeviceInfo(context: Context, info: String) {
+        val title = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val message =
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.ID}\n\n$info"
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyText(context, title, "$title\n$message")
+                }
+                // Every way of closing the dialog ends here. After a cancellation the resume is
+                // ignored.
+                .setOnDismissListener { continuation.resume(Unit) }
+                .show()
+            // Registered after show, so that a coroutine that is already cancelled closes the
+            // dialog at once.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /** Puts [text] on the clipboard as plain text, described by [label]. */
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
